When an image load ends in anything other than an IOException, the request never reports back. This happens with a url whose scheme is not http(s), a decode that runs out of memory, or a cache that throws. The exception escapes the task, no result is posted, and the target stays registered for that url. The view just never hears whether its image arrived.

Every load should end in exactly one callback, with null on failure, as it already does for network errors. The callback must never receive a recycled bitmap.

The task takes the cache lock and then tries the sources in order: the memory cache, the disk cache, then a download. It unlocks in a finally block and afterwards posts a runnable to the handler. That runnable checks that the target is alive and still wants this url, calls `dispatcher.removeUrl(target)`, and then calls `callback.onBitmapLoaded(result)`. The comment there promises null "when the load failed". That promise only holds for the failures `download()` swallows itself: a non-200 answer, an IOException, or a decode that returns null.

Anything else leaves `run()` before `handler.post` is reached. The finally block still releases the lock, so other tasks for the same url are not blocked. But this request is lost. The callback never fires, and `removeUrl` is never called for the target.

There are at least three concrete ways to get there. `new URL(url).openConnection()` is cast straight to `HttpURLConnection`, so an ftp or file url throws ClassCastException. `BitmapFactory.decodeStream` on a large image can throw OutOfMemoryError. And `diskCache.getBitmap` or `saveBitmap` may throw a RuntimeException on a damaged entry. Beyond the lost callback, an exception escaping a pool thread probably reaches the thread's uncaught handler, which on Android ends the process.

I want to catch failures where the whole load is decided, in `run()`, instead of guarding each call site. I will catch RuntimeException and OutOfMemoryError around the cache-and-download block. Then `bitmap` falls through to the existing post with whatever it holds, and the callback logic stays exactly as it is. It still reports only to a live target that still wants this url.

I catch OutOfMemoryError on purpose. It is the usual way a single oversized image fails, and the next request simply tries again. I do not catch Error in general, because other errors say nothing about this one image. I print the stack trace, as `download()` already does for IOException.

There is a trap once the catch exists. Today `bitmap` is first assigned from `MemoryCache.get(key)`, and a recycled hit only makes the code fall through to the disk. If the disk read then threw inside the new catch, `bitmap` would still hold the recycled bitmap, and the callback would hand it to a view. So a recycled memory hit must be reset to null before the slower sources are tried. The variable must also start as null, since Java needs it definitely assigned after the catch. The rules stay the same: a live memory hit skips the disk and the network, and a recycled one counts as a miss.

One partial case is worth noting. If the download succeeds but `saveBitmap` throws, `bitmap` already holds the fresh image. The catch keeps it, so the callback still gets the image even though it is not put into the memory cache this time.

For the scheme problem I also want a clean answer rather than relying on the catch. `download()` will check whether the connection is an `HttpURLConnection` and return null if it is not, the same outcome as a non-200 answer. Its javadoc needs to mention that case. This brings in a `java.net.URLConnection` import. The comment on the callback and the comments near the new catch must stay true with that check in place. So the catch comment speaks of failing caches and decodes, not of schemes.

Two examples. First, an ftp url. Today the code misses the memory and disk caches, then `download()` throws ClassCastException, and no callback is ever made. After the fix, `download()` returns null and the post runs. The target, still registered for that url, is removed and gets `onBitmapLoaded(null)`.

Second, the memory cache holds a recycled bitmap and the disk cache throws. Today that is an escaping exception and a lost callback. After the fix, `bitmap` is reset to null and the disk exception is caught, so the callback receives null, not the recycled object.

A test should pin down three things. Non-http urls produce exactly one null callback. A disk cache that throws yields a null callback and not a recycled bitmap. A healthy memory hit still reaches the callback without the disk cache being touched.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -52,11 +53,16 @@
 
   @Override
   public void run() {
-    Bitmap bitmap;
+    // Stays null when loading fails, so the callback below still runs and reports the failure.
+    Bitmap bitmap = null;
     lock.lock();
     try {
       bitmap = MemoryCache.get(key);
-      if (bitmap == null || bitmap.isRecycled()) {
+      if (bitmap != null && bitmap.isRecycled()) {
+        // Never hand a recycled bitmap on, not even when the reload below fails.
+        bitmap = null;
+      }
+      if (bitmap == null) {
         bitmap = dispatcher.config.diskCache.getBitmap(key);
         if (bitmap == null) {
           bitmap = download();
@@ -69,6 +75,13 @@
           MemoryCache.put(key, bitmap);
         }
       }
+    } catch (RuntimeException e) {
+      // e.g. a failing cache: report what was loaded so far (usually null) instead of dropping
+      // the callback.
+      e.printStackTrace();
+    } catch (OutOfMemoryError e) {
+      // Decoding a very large image; the next request of this url tries again.
+      e.printStackTrace();
     } finally {
       lock.unlock();
     }
@@ -78,7 +91,7 @@
       @Override
       public void run() {
         // Called back only while the target is alive and its latest request is still this url;
-        // null when the load failed.
+        // null when the load failed, for whatever reason.
         if (!target.isCollected() && url.equals(dispatcher.getUrl(target))) {
           dispatcher.removeUrl(target);
           callback.onBitmapLoaded(result);
@@ -88,13 +101,18 @@
   }
 
   /**
-   * @return 解码后的图片, 非200或出错时为null
+   * @return 解码后的图片, 非http(s)地址, 非200或出错时为null
    */
   private Bitmap download() {
     HttpURLConnection conn = null;
     InputStream in = null;
     try {
-      conn = (HttpURLConnection) new URL(url).openConnection();
+      URLConnection connection = new URL(url).openConnection();
+      if (!(connection instanceof HttpURLConnection)) {
+        // Only http(s) urls are downloaded; other schemes fail like a non-200 answer.
+        return null;
+      }
+      conn = (HttpURLConnection) connection;
       conn.setConnectTimeout(Constants.timeout);
       conn.setReadTimeout(15000);
       if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
